AppConfig.of accepts any number it finds for the numeric limits and the feed weights, even when the number makes no sense. A negative maxVideoSeconds, maxUploadMB or dailyPostLimit goes straight into the config, and NaN turns into a limit of 0. Negative or NaN weights are kept too, and a weights map without a single positive weight still replaces the defaults. Negative or non-finite limits should take their defaults, with an explicit 0 still respected. Unusable weights should count as 0.0, and weights should fall back to the defaults when none is above zero.

The settings come from a loosely typed map, and of is the point where they become typed values. Today it checks only the type of a number, never whether its value is usable. Each of the three limits is cast with as? Number, converted with toLong(), and replaced by its default only if the cast fails. The string "60" is therefore handled, but the number -5 is not: as maxVideoSeconds it comes out as -5, a length that no video can satisfy.

NaN is less obvious. Kotlin converts a NaN Double to the Long value 0, so a NaN maxUploadMB becomes a limit of 0 MB instead of the default 100. Positive infinity becomes Long.MAX_VALUE, which in effect removes the limit. Once the value is a Long, neither result can be told apart from a deliberate setting, so the check has to look at the number before it is truncated.

The weights have the same gap and one more. A non-numeric weight already becomes 0.0, but a negative or NaN one passes through toDouble() unchanged, and a single NaN spoils any sum it takes part in. In addition, the fallback depends on ifEmpty, which looks at the number of entries and not at their values. With {interest: "high"} the result is {interest: 0.0}. That map is not empty, so the defaults are not used, and the config ends up with no positive weight at all.

For the limits I want one private helper in the companion, limit, which takes the key and the default and is used for all three. It returns the default for a non-number, for a non-finite number and for anything below zero; otherwise it truncates with toLong() as now. A stored 60.7 still gives 60, and -5 gives 60 for maxVideoSeconds. I prefer this to coerceAtLeast(0), because clamping would turn a typing mistake into a limit of 0, which is probably as disruptive as the negative value. The defaults 60L, 100L and 50L stay at the call sites, where they are easy to compare.

Zero needs a deliberate decision. A dailyPostLimit of 0 can be a legitimate way to stop posting for a while, and nothing in this code says otherwise, so an explicit 0 stays 0 for all three limits. The check is made on the Double, so -0.5, which truncates to 0 today, now counts as negative and takes the default. I find that consistent, since the stored number really is below zero. It still has to be checked that nobody stores -1 to mean unlimited; these lines give it no such meaning.

For the weights, a second helper, weight, returns the value only if it is finite and above zero, and 0.0 otherwise. That extends the existing treatment of non-numeric weights instead of inventing a second rule. The map is then kept only if at least one value is above zero, and an empty map fails that test as well, so it still yields the defaults. {interest: -0.5, following: 0.5} gives those same two values today and will give 0.0 and 0.5. {interest: "high"} will give the default weights. A partial map such as {interest: 0.5} still replaces all four defaults, as the comment in of promises.

I leave minVersion and creatorMin alone. A negative minimum is probably met by everyone, so it does little harm, and creatorMin keeps its ifEmpty fallback. The signature of of does not change, so Session, which assigns AppConfig.of(c) to its config flow, compiles as before. The comments that describe the fallback rules do need to follow, because they currently say that only an empty map brings back the default weights.

Tests should pin down each limit with -5, NaN, positive infinity, 0 and 60.7, since 0 and 60.7 guard against an overly strict check. For weights they should cover one negative entry beside a positive one, a NaN entry, a map of only zeros, a map of only strings, an empty map and the partial {interest: 0.5}.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and builds them from a loosely typed map, where any missing or mistyped
  * entry takes its default. The companion's of reads each key through small conversion helpers,
- * widening any Number to Long or Double. The weights and creatorMin maps fall back to their
- * defaults as a whole only when the source yields an empty map.
+ * widening any Number to Long or Double. Negative and non-finite limits take their defaults too.
+ * The creatorMin map falls back to its default as a whole only when the source yields an empty
+ * map, and the weights map does so whenever the source gives no weight above zero.
  */
 package com.dranevia.social.data
 
@@ -39,30 +40,51 @@
         fun of(map: Map<String, Any?>?): AppConfig {
             // A null map gives the full default config instead of failing.
             if (map == null) return AppConfig()
-            // This default instance only supplies the default weights and creatorMin maps to
-            // ifEmpty below.
+            // This default instance only supplies the default weights and creatorMin maps that
+            // serve as fallbacks below.
             val d = AppConfig()
             // Numeric limits truncate, so a stored 60.7 becomes 60, and a non-number such as the
-            // string "60" falls back to 60. A partial weights map like {interest: 0.5} replaces
-            // all four defaults, and non-numeric weight values become 0.0.
+            // string "60" falls back to the default, as does a negative or non-finite number.
+            // A partial weights map like {interest: 0.5} replaces all four defaults, and weight
+            // values that are non-numeric, non-finite or negative become 0.0. If no weight above
+            // zero is left, the default weights apply.
             return AppConfig(
                 maintenance = map.b("maintenance"),
                 maintenanceMessage = map.s("maintenanceMessage") ?: "",
                 announcement = map.s("announcement") ?: "",
                 signupsOpen = map.b("signupsOpen", true),
-                maxVideoSeconds = (map["maxVideoSeconds"] as? Number)?.toLong() ?: 60L,
-                maxUploadMB = (map["maxUploadMB"] as? Number)?.toLong() ?: 100L,
-                dailyPostLimit = (map["dailyPostLimit"] as? Number)?.toLong() ?: 50L,
+                maxVideoSeconds = map.limit("maxVideoSeconds", 60L),
+                maxUploadMB = map.limit("maxUploadMB", 100L),
+                dailyPostLimit = map.limit("dailyPostLimit", 50L),
                 features = map["features"].map().mapValues { it.value.bool() },
                 defaultPreset = map.s("defaultPreset") ?: "Tide teal",
                 blockedWords = map["blockedWords"].list().mapNotNull { it.str() },
                 minVersion = map["minVersion"].long(),
-                weights = map["weights"].map().mapValues { (it.value as? Number)?.toDouble() ?: 0.0 }.ifEmpty { d.weights },
+                weights = map["weights"].map().mapValues { it.value.weight() }
+                    .takeIf { w -> w.values.any { it > 0.0 } } ?: d.weights,
                 creatorMin = map["creatorMin"].map().mapValues { it.value.long() }.ifEmpty { d.creatorMin },
                 hiddenTags = map["hiddenTags"].list().mapNotNull { it.str() },
                 featured = map["featured"].list().mapNotNull { it.str() },
                 ownerUid = map.s("ownerUid"),
             )
         }
+
+        /**
+         * Reads a limit as a whole number. Anything but a finite number of at least zero gives
+         * the default. The check precedes truncation because NaN would turn into 0.
+         */
+        private fun Map<String, Any?>.limit(key: String, default: Long): Long {
+            val n = (this[key] as? Number) ?: return default
+            val value = n.toDouble()
+            return if (value.isFinite() && value >= 0.0) n.toLong() else default
+        }
+
+        /**
+         * Reads one weight. Anything but a finite number above zero counts as 0.0.
+         */
+        private fun Any?.weight(): Double {
+            val value = (this as? Number)?.toDouble() ?: return 0.0
+            return if (value.isFinite() && value > 0.0) value else 0.0
+        }
     }
 }
